The search result bean describes each of its five result groups in two places. The group fields and their short labels sit at the top of the class, while the getters and setters for those groups sit at the very bottom, after several hundred lines of nested types. Each accessor also carries its own Javadoc label, and those labels have already drifted from the field labels (店铺 against 商家 数组, 会务礼包 against 会务套餐 and 套餐包, 品鉴记录 against 品鉴点评记录). Each group should be documented once and read in one place. Nothing that callers or the JSON mapping see may change.

The top level of this class is small. There are five public fields, one for each group in a search response: comment records, offline shops, the share-package wrapper, loose goods and online stores. Each field has a getter and a setter. The field declarations open the class, and each has a one-line Javadoc label in Chinese. The accessors come only after ShopData, ServiceData, inPackageData, GoodsData, StoreData and SayData have all been declared, which puts them at the end of the file. Anyone checking what a group field holds and how it is read has to jump between the two ends of the class.

The accessors are not simply separated from their fields. They also repeat the documentation. Every getter has an @return tag and every setter has an @param tag, and each restates the group label. These restatements no longer agree with the fields. The shop list field says 店铺 but its accessors say 商家 数组. The package field says 会务礼包, its getter says 会务套餐 and its setter says 套餐包. The comment field says 品鉴记录 and both of its accessors say 品鉴点评记录. The goods and store labels happen to match. The disagreement shows what happens when the same fact is written twice: whoever edits one copy does not see the other.

The cleanest fix is to give each group one home. I want each getter and setter placed directly under the field it serves, and the field's existing Javadoc to be the only label for that group. The field label already sits a few lines above the accessors, so the @return and @param tags add nothing and can go. That also removes the drift, because only one label will exist per group.

I considered keeping the accessor block where it is and just bringing the labels back into agreement. That repairs today's mismatch but leaves the two copies in place, so the same drift can happen again. I also considered moving the accessor block up as a single unit so it sits right after the five fields. That keeps the accessors apart from each field and still needs the doc tags to explain which group each method belongs to. Putting each pair under its own field is the only arrangement where the tags become truly redundant.

The explanatory comments inside the methods stay exactly as written, because they describe behaviour and not labels. The getter for the comment records says that it and the other list getters return the field itself, with null when the group was never set and the same list object otherwise. After the move, the other list getters still come below it, so its wording "the other list getters below" stays true. The package getter's comment explains the empty-wrapper fallback, and the package setter's comment explains what passing null does. Both move with their methods unchanged.

The method bodies do not change. getOfflineShopCommentRecordList, getOfflineShopList, getOpOnlineshopGoodsList and getOpOnlineshopList still return their fields directly. getOfflineShopSharePackageList still returns offlineShopSharePackageList when it is non-null and otherwise a new inPackageData. The five setters still assign the parameter to the field. Names, signatures, return types and visibility are all the same, so every call site keeps compiling and gets the same value.

Two examples show what stays the same. Take a bean whose package field was never assigned. getOfflineShopSharePackageList() returns a new inPackageData whose records is null, both before and after the reordering. The search fragment that calls getRecords().size() on it fails in the same way in both cases. That is a separate problem and not part of this refactor. Now take setOpOnlineshopList with a list of two StoreData entries. getOpOnlineshopList() returns that same list object, so its size is 2, and an isEmpty check in the home activity gives false. Again this is true before and after.

The response reaches the class through a retrofit endpoint typed as ApiResponse of this bean, so a JSON library probably fills it through the public fields by name. Moving methods within the class body does not affect field names, field types or field order. The stored and transmitted format is therefore untouched. Nothing else in the program should depend on where a method sits in the source.

The nested types are not part of this work. ServiceData has its own oddity, an empty line at the start of every accessor body. That is unrelated to the duplication at the top level, and cleaning it up would blur the purpose of the change, so I leave it. The ShopData, GoodsData, StoreData and SayData accessors are grouped after all of their fields, so they do not follow the pattern I am applying at the top level.

The class header comment needs no correction. It says every field is public with plain accessors, that four getters derive their result, and that every list getter returns null when its group was never set. All of that still holds after the move, because only the position of the methods changes.

There are six places to touch. The old accessor block at the end of the class goes away, and the class's closing brace now follows SayData directly. Under each of the five field declarations a getter and setter pair appears, separated by blank lines in the style the rest of the class uses. The fields keep their existing Javadoc blocks and their order, so the label for each group still reads in the same sequence at the top of the file.

One edge case is easy to get wrong in a move like this: the package accessors. Their comments refer to each other by name, since the getter mentions setOfflineShopSharePackageList. After the move they sit side by side under offlineShopSharePackageList, which makes that cross-reference easier to follow. The inPackageData type is declared further down as a static nested class, and Java does not require a type to be declared before a member that uses it, so referring to it from the top of the class is fine.

The existing behaviour is worth pinning down in a small test, because that is what a pure reordering must preserve. For each of the four list groups, a bean that was never assigned should return null from the getter, and after a setter call the getter should return the identical list, not an equal copy. For the package group, the getter should never return null. With no value set, two calls should return two different wrappers, each with null records. After a non-null wrapper is set, the getter should return that same wrapper. Setting null again should bring the fallback back.

All of this leaves the class shorter and leaves every group label written exactly once, next to the field and methods it describes. The remaining label differences between the old accessor tags and the fields disappear along with the tags. The field labels, which most readers will see first, stay as they are.

@@ -26,26 +26,74 @@
      */
     public List<SayData> offlineShopCommentRecordList;
 
+    public List<SayData> getOfflineShopCommentRecordList() {
+        // Like the other list getters below, this returns the field itself: null if the group was
+        // never set, and the same list object otherwise. Edits a caller makes to that list change
+        // this bean's data.
+        return offlineShopCommentRecordList;
+    }
+
+    public void setOfflineShopCommentRecordList(List<SayData> offlineShopCommentRecordList) {
+        this.offlineShopCommentRecordList = offlineShopCommentRecordList;
+    }
+
     /**
      * 店铺
      */
     public List<ShopData> offlineShopList;
 
+    public List<ShopData> getOfflineShopList() {
+        return offlineShopList;
+    }
+
+    public void setOfflineShopList(List<ShopData> offlineShopList) {
+        this.offlineShopList = offlineShopList;
+    }
+
     /**
      * 会务礼包
      */
     public inPackageData offlineShopSharePackageList;
 
+    public inPackageData getOfflineShopSharePackageList() {
+        // When the field is null, each call builds a new inPackageData and does not store it. That
+        // wrapper's records is null, and anything written into it is lost. After
+        // setOfflineShopSharePackageList(x) with a non-null x, x itself is returned.
+        return offlineShopSharePackageList == null ? new inPackageData() : offlineShopSharePackageList;
+    }
+
+    public void setOfflineShopSharePackageList(inPackageData offlineShopSharePackageList) {
+        // Passing null here brings back the empty-wrapper fallback on the next read; the getter
+        // never returns null.
+        this.offlineShopSharePackageList = offlineShopSharePackageList;
+    }
+
     /**
      * 商品
      */
     public List<GoodsData> opOnlineshopGoodsList;
 
+    public List<GoodsData> getOpOnlineshopGoodsList() {
+        return opOnlineshopGoodsList;
+    }
+
+    public void setOpOnlineshopGoodsList(List<GoodsData> opOnlineshopGoodsList) {
+        this.opOnlineshopGoodsList = opOnlineshopGoodsList;
+    }
+
 
     /**
      * 网店
      */
     public List<StoreData> opOnlineshopList;
+
+    public List<StoreData> getOpOnlineshopList() {
+        return opOnlineshopList;
+    }
+
+    public void setOpOnlineshopList(List<StoreData> opOnlineshopList) {
+        this.opOnlineshopList = opOnlineshopList;
+    }
 
     /**
      * 店铺
@@ -805,83 +853,4 @@
         }
     }
 
-    /**
-     * @return 品鉴点评记录
-     */
-    public List<SayData> getOfflineShopCommentRecordList() {
-        // Like the other list getters below, this returns the field itself: null if the group was
-        // never set, and the same list object otherwise. Edits a caller makes to that list change
-        // this bean's data.
-        return offlineShopCommentRecordList;
-    }
-
-    /**
-     * @return 商家 数组
-     */
-    public List<ShopData> getOfflineShopList() {
-        return offlineShopList;
-    }
-
-    /**
-     * @return 会务套餐
-     */
-    public inPackageData getOfflineShopSharePackageList() {
-        // When the field is null, each call builds a new inPackageData and does not store it. That
-        // wrapper's records is null, and anything written into it is lost. After
-        // setOfflineShopSharePackageList(x) with a non-null x, x itself is returned.
-        return offlineShopSharePackageList == null ? new inPackageData() : offlineShopSharePackageList;
-    }
-
-    /**
-     * @return 商品
-     */
-    public List<GoodsData> getOpOnlineshopGoodsList() {
-        return opOnlineshopGoodsList;
-    }
-
-    /**
-     * @return 网店
-     */
-    public List<StoreData> getOpOnlineshopList() {
-        return opOnlineshopList;
-    }
-
-    /**
-     * @param offlineShopCommentRecordList 品鉴点评记录
-     */
-    public void setOfflineShopCommentRecordList(List<SayData> offlineShopCommentRecordList) {
-        this.offlineShopCommentRecordList = offlineShopCommentRecordList;
-    }
-
-    /**
-     * @param offlineShopList 商家 数组
-     */
-    public void setOfflineShopList(List<ShopData> offlineShopList) {
-        this.offlineShopList = offlineShopList;
-    }
-
-    /**
-     * @param offlineShopSharePackageList 套餐包
-     */
-    public void setOfflineShopSharePackageList(inPackageData offlineShopSharePackageList) {
-        // Passing null here brings back the empty-wrapper fallback on the next read; the getter
-        // never returns null.
-        this.offlineShopSharePackageList = offlineShopSharePackageList;
-    }
-
-    /**
-     * @param opOnlineshopGoodsList 商品
-     */
-    public void setOpOnlineshopGoodsList(List<GoodsData> opOnlineshopGoodsList) {
-        this.opOnlineshopGoodsList = opOnlineshopGoodsList;
-    }
-
-    /**
-     * @param opOnlineshopList 网店
-     */
-    public void setOpOnlineshopList(List<StoreData> opOnlineshopList) {
-        this.opOnlineshopList = opOnlineshopList;
-    }
-
-
 }
